The message search results highlight the query in each preview by turning it into a regular expression. Because of that, it first has to be escaped with a helper, and rows cannot be bound safely until a pattern exists. All the view needs is every literal, case-sensitive, non-overlapping occurrence of the typed text. A plain substring scan does that directly and reads more clearly. The colours must stay exactly as they are. Rows bound before a query is set, or with an empty query, should show the preview uncoloured instead of depending on regex edge cases.

Today `setSearchContent` stores the raw query and also compiles it into `mPattern`, after passing it through `IMUIHelper.escapeExprSpecialWord`. In `onBindViewHolder` a `Matcher` walks the preview text returned by `getLastContactContent`. For every `find()` it adds a `ForegroundColorSpan` over `start()..end()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The regex engine is never used for anything a regex is good at. There are no classes, alternations or quantifiers. The pattern is the user's text with its special characters neutralised. It is a detour: escape the text so it stops behaving like a pattern, then build a pattern from it.

This detour has side effects. The field is only valid after `setSearchContent` has run, and the header comment has to warn that bind dereferences `mPattern` without a null check. Correct matching also depends on `escapeExprSpecialWord` covering every metacharacter. If it misses one, a query such as "3.5" or "(ok" either matches the wrong text or fails to compile. I don't want the highlighting to depend on a helper outside this class being complete.

The clearer idiom is a substring scan with `String.indexOf`. Start at `content.indexOf(mSearchContent)`. While the result is non-negative, colour `start..start + length` and then search again from the end of that match. This gives exactly what the `while (matcher.find())` loop gives for a literal, non-empty pattern. `find()` resumes at the previous match end, so its matches are leftmost and non-overlapping, and resuming `indexOf` at `end` does the same. For "aaa" with query "aa", both colour 0..2 and then find nothing from index 2. For "abcab" with query "ab", both colour 0..2 and 3..5. That is the example already written in the comment over the loop, so I keep it next to the new loop.

Case sensitivity is unchanged. The old pattern was compiled without `CASE_INSENSITIVE`, and the field comment says so on purpose, in contrast to the friend search. `indexOf` is case-sensitive too, so "Hello" with query "hello" colours nothing now and after the change. I move that comment onto `mSearchContent`, since that field now carries the meaning, and mention that matching is literal.

I considered a lighter alternative: keep the regex and swap the helper for `Pattern.quote`. That removes the escaping worry, but it still compiles a pattern for a literal search. It also keeps `mPattern` as a second piece of state that can disagree with `mSearchContent`, and it still needs a null check at bind. The plain scan removes the field, the compile step and both regex imports. The escaping question disappears instead of being moved somewhere else.

I also pull the highlighting out of `onBindViewHolder` into a small private method that takes the preview text and returns the spanned text. The bind method is already long, with time, indicators, sender and click handling. Keeping the span logic separate makes the bind easier to read. Inside that method I fetch the colour from `IMUIHelper.getColor` once, not once per match. A new `ForegroundColorSpan` is still created per match, because a span object can only be attached once to a text.

Edge cases need care. An empty query cannot go into the `indexOf` loop: `"abc".indexOf("", k)` returns `k`, so the loop would never advance. The old code at least terminated. A compiled empty pattern finds a zero-length match at every index, and each one becomes a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. At best that is invisible, and Android may well reject it. So the new method returns the text uncoloured when the query is null or empty. Visually this matches the old result for an empty query. A null query never reached bind in a usable way before, because `mPattern` was probably either null or built from whatever the escape helper did with null. Now a bind before `setSearchContent` just shows plain previews.

The activity creates the adapter and immediately calls `setSearchContent(keyword)`, so the ordering rule was being followed. Dropping it does not change anything that caller sees. The method name and signature stay the same, and the caller keeps getting the same highlighting for the same keyword.

A worked example with a metacharacter: content "price 3.5" and query "3.5". Under the present lines, the escape helper probably turns the query into "3\.5", and the matcher colours indices 6 to 9. Without escaping, "." would match any character, so "3x5" would also be coloured. Under the new lines, `indexOf("3.5")` returns 6 and the span covers 6 to 9. No other position matches and the scan stops. Same output, with no dependence on how escaping is done. A query such as "(" shows the difference more sharply: the new lines just colour every literal parenthesis, and nothing needs to be escaped.

Other parts of the file must follow along. The header comment says `setSearchContent` "compiles it into mPattern" and must run before any bind. Both statements become false, so I rewrite that sentence to say the query is stored and matched as plain text, and that an unset or empty query leaves previews uncoloured. The `java.util.regex` imports go away because nothing uses them anymore. `IMUIHelper` stays imported for `getLastContactContent`, `getColor` and the rest. The comment above the old loop moves to the new loop with its example intact. The `SpannableString`, `Spannable` and `ForegroundColorSpan` imports remain in use.

Nothing else in the bind changes. The time text, the hidden notify, mute, burn, at and secret indicators, the sender lookup through `UserCache`, the white background and the click through `jumpToMessageRecord` stay as they are. The span flags and the colour resource `tab_text_press_color` also stay the same, so highlighted rows look identical.

A test of the extracted method should pin several cases. "abcab" with "ab" should give spans at 0..2 and 3..5. "aaa" with "aa" should give only 0..2. "Hello" with "hello" should give no span, keeping case sensitivity. "price 3.5" with "3.5" should give only 6..9, and "price 3x5" with "3.5" should give none. An empty or unset query should return the text with no spans and must not loop.

@@ -1,7 +1,7 @@
 /*
  * Shows message search hits as rows built on RecentContactAdapter's holder and recent-contact
- * layout. setSearchContent stores the query and compiles it into mPattern; it must run before any
- * bind, since onBindViewHolder uses mPattern with no null check. Each row colours every occurrence
+ * layout. setSearchContent stores the query, which is matched as plain text; rows bound before it
+ * runs, or with an empty query, show the preview uncoloured. Each row colours every occurrence
  * of the query in the preview text. Time and sender come from DateUtil and UserCache, the status
  * views of that layout are hidden, and a tap opens the message record for that message.
  */
@@ -24,21 +24,17 @@
 import com.telvivio.aoelailiao.ui.utils.IMUIHelper;
 import com.telvivio.aoelailiao.util.DateUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 搜索消息
  */
 
 public class SearchMessageAdapter extends ScrollNotDownloadImageRecycleViewAdapter<MessagesInfo> {
 
+    /**
+     * Unlike the friend search, the query is kept as typed, so matching against the preview text
+     * is literal and case-sensitive.
+     */
     private String mSearchContent;
-    /**
-     * Unlike the friend search, the query is compiled without changing case, so matching against
-     * the preview text is case-sensitive.
-     */
-    private Pattern mPattern;
 
     public SearchMessageAdapter(RecyclerView parentView, Context context) {
         super(parentView, context);
@@ -46,7 +42,6 @@
 
     public void setSearchContent(String searchContent) {
         mSearchContent = searchContent;
-        mPattern = Pattern.compile(IMUIHelper.escapeExprSpecialWord(searchContent));
     }
 
     @Override
@@ -63,19 +58,7 @@
 
         final MessagesInfo messages = adapterItems.get(position);
         String content = IMUIHelper.getLastContactContent(messages, mContext);
-        SpannableString span = new SpannableString(content);
-
-        Matcher matcher = mPattern.matcher(content);
-        // The while loop colours each non-overlapping match; query "ab" in "abcab" colours 0..2
-        // and 3..5.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            ForegroundColorSpan foreS = new ForegroundColorSpan(IMUIHelper.getColor(mContext, R.color.tab_text_press_color));
-            span.setSpan(foreS, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        recentContactHolder.mRecentContactContent.setText(span);
+        recentContactHolder.mRecentContactContent.setText(highlightSearchContent(content));
         recentContactHolder.mRecentContactTime.setText(DateUtil.getMsgNoticeDisplay(DateUtil.getDate(messages.getCreateTime())));
         //消息提醒数目
         recentContactHolder.mRecentContactNotify.setVisibility(View.GONE);
@@ -108,4 +91,28 @@
             }
         });
     }
+
+    /**
+     * Colours every occurrence of the query in the preview text. The query is matched as plain
+     * text, so characters such as '.', '*' or '(' need no escaping. An unset or empty query leaves
+     * the text uncoloured.
+     */
+    private CharSequence highlightSearchContent(String content) {
+        SpannableString span = new SpannableString(content);
+        if (mSearchContent == null || mSearchContent.isEmpty()) {
+            return span;
+        }
+
+        int color = IMUIHelper.getColor(mContext, R.color.tab_text_press_color);
+        int length = mSearchContent.length();
+        // The scan resumes after each match, so matches never overlap; query "ab" in "abcab"
+        // colours 0..2 and 3..5.
+        int start = content.indexOf(mSearchContent);
+        while (start >= 0) {
+            int end = start + length;
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(mSearchContent, end);
+        }
+        return span;
+    }
 }
